GlBlendState writes its five state fields out by hand in five different places: the full constructor, both setState overloads and both setFactors overloads. Any future change to how state is stored has to be repeated in all of them, and they can easily drift apart. The boolean results of isSeparate, setEnabled() and setDisabled() also go through the integer table and an if/return pair instead of simply saying what they mean. Blend state should have a single write path, with these small methods stated plainly. Every public method and constructor must behave exactly as it does now.

The class holds one enabled flag and four blend factors. Five members store them. The full constructor, `setState` with five arguments, `setState(GlBlendState)`, and both `setFactors` overloads each assign the fields one at a time. The five-line block `this.enabled = ...; this.srcFactor = ...; this.dstFactor = ...; this.srcFactorAlpha = ...; this.dstFactorAlpha = ...;` appears three times almost word for word. The two `setFactors` bodies repeat four of those lines. If a field is added, or an assignment is reordered or mistyped in one copy, the copies silently disagree. I want a single private method that performs the assignment, and every mutator and the full constructor should go through it.

I will make that method private rather than reuse a public one, for two reasons. First, the full constructor must call it, and a constructor should not dispatch to an overridable method. Today the constructor does no dispatch at all, so calling a public setter would be a behaviour change for any subclass. Second, routing `setFactors(int, int)` through the public four-argument `setFactors` would also add a virtual call that does not exist today. A subclass that overrides one overload would then see calls it never saw before. A private `assignState(enabled, srcFactor, dstFactor, srcFactorAlpha, dstFactorAlpha)` avoids both problems. Each public method keeps exactly the effect it has now, and no method starts calling another overridable method.

The two `setFactors` overloads leave `enabled` untouched. They will pass `this.enabled` back into the helper, so the flag is rewritten with its own value. The two-argument overload mirrors its factors into the alpha slots, so it passes `srcFactor, dstFactor, srcFactor, dstFactor`. The five-argument `setState` forwards its arguments unchanged. The copying `setState(GlBlendState)` reads the private fields of the other instance directly, as it does now, and hands them over in the same order.

The constructors already delegate: the no-argument one to the three-argument one, the three-argument one to the five-argument one. But the no-argument constructor spells out `this(GlBlendState.constants[0] != 0, GlBlendState.constants[1], GlBlendState.constants[0])`. That is the same call the boolean constructor makes, only with `constants[0] != 0` as the flag. The program already expects `new GlBlendState()` to report a source factor of 1 and a destination factor of 0. That fixes `constants[1]` at 1 and `constants[0]` at 0, so the flag expression is `false`. The no-argument constructor can simply be `this(false)`, and the boolean constructor supplies the same two defaults. This removes the one remaining copy of those default arguments.

That same fact lets me simplify the boolean toggles. `setEnabled()` assigns `constants[1] != 0`, which is `true`. `setDisabled()` assigns `constants[0] != 0`, which is `false`. The program also relies on `setEnabled()` leaving the state enabled, which agrees. I will write the literals directly. `setEnabled(boolean)` stays as it is, because it is the plain setter.

`isSeparate` has the most convoluted logic. It checks `isEqual(this.srcFactor, this.srcFactorAlpha) && isEqual(this.dstFactor, this.dstFactorAlpha)`. If both hold, it returns `constants[0] != 0`, which is false. Otherwise it returns `constants[1] != 0`, which is true. Put plainly, the state is separate exactly when either colour factor differs from its alpha counterpart. I will return `this.srcFactor != this.srcFactorAlpha || this.dstFactor != this.dstFactorAlpha`. By De Morgan this is the negation of the original condition, so every input maps to the same result.

After that, `isEqual` has no callers left. It is a private one-line wrapper around `==`, and the only code that used it is now written with the operator directly, so I will remove it as part of the same simplification. `isLess` is different. It serves the loop inside `decodeXorString`, which I am not touching, so it stays.

Here is a concrete case. Take an instance where `setFactors(770, 771, 1, 0)` has been called. Under the present lines, `isEqual(770, 1)` is false, so the `&&` fails and the method returns `constants[1] != 0`, which is true. Under the new lines, `770 != 1` is already true and the `||` short-circuits to true. Now call `setFactors(770, 771)`. Today the four fields become 770, 771, 770, 771, and the old condition holds, giving false. With the helper the fields get the same four values, and both `!=` comparisons are false, so the result is false again.

A second case covers the copy path. `new GlBlendState(false)` goes through the three-argument constructor into the full one. That produces enabled false, factors 1 and 0, and alpha factors 1 and 0. Copying from an enabled instance with factors 770, 771, 1, 0 must yield exactly those five values. The old `setState(GlBlendState)` assigned them field by field. The new one passes `glBlendState.enabled, glBlendState.srcFactor, glBlendState.dstFactor, glBlendState.srcFactorAlpha, glBlendState.dstFactorAlpha` to `assignState`, and `assignState` stores them in the same slots. `isEnabled()` then reports true and `getSrcFactorAlpha()` reports 1, exactly as before.

For edge cases, aliasing is worth checking: `setState(this)` copies an instance into itself. The old code read each field just before overwriting it with itself. The new code reads all five values into parameters before any write. Both leave the object unchanged. A null argument still throws `NullPointerException`. It now throws while the argument list is evaluated rather than at the first field read, but in both cases nothing has been written yet, because the first old statement already dereferenced the argument.

Field write order inside the helper matches the old order of enabled, source, destination, source alpha, destination alpha. Nothing here is observable across threads without synchronisation anyway, so the order is not part of any contract. I am keeping it only for readability.

Nothing outside these methods needs to change. `toString`, the getters, `setEnabled(boolean)`, the label and constant initialisers, and both string helpers keep their current lines. The public signatures are identical, so existing callers keep compiling and get the same values. The constants table is still read by `toString` and by the boolean constructor, so it stays in place.

A test should pin down the observable behaviour the refactor must preserve. The default constructor should give a source factor of 1 and a destination factor of 0 and be disabled. `setEnabled()` followed by `setDisabled()` should toggle `isEnabled()`. The two-argument `setFactors` should mirror into both alpha getters and make `isSeparate()` false. The four-argument form should make it true when only the destination pair differs, for example 1, 771, 1, 0. The copying `setState` should transfer all five values, including the flag. The existing expectations in the render state test already cover most of this. The destination-only mismatch is the case most worth adding, because it exercises the second operand of the new `||`.

I considered leaving the boolean returns in table form for stylistic uniformity with the rest of the class. But the purpose here is to make the mutation and query logic readable in one glance, and a lookup that always yields the same boolean adds no information.

@@ -31,7 +31,7 @@
     }
 
     public GlBlendState() {
-        this(GlBlendState.constants[0] != 0, GlBlendState.constants[1], GlBlendState.constants[0]);
+        this(false);
     }
 
     public boolean isEnabled() {
@@ -72,21 +72,15 @@
     }
 
     public void setFactors(final int srcFactor, final int dstFactor, final int srcFactorAlpha, final int dstFactorAlpha) {
-        this.srcFactor = srcFactor;
-        this.dstFactor = dstFactor;
-        this.srcFactorAlpha = srcFactorAlpha;
-        this.dstFactorAlpha = dstFactorAlpha;
+        this.assignState(this.enabled, srcFactor, dstFactor, srcFactorAlpha, dstFactorAlpha);
     }
 
     public void setFactors(final int srcFactor, final int dstFactor) {
-        this.srcFactor = srcFactor;
-        this.dstFactor = dstFactor;
-        this.srcFactorAlpha = srcFactor;
-        this.dstFactorAlpha = dstFactor;
+        this.assignState(this.enabled, srcFactor, dstFactor, srcFactor, dstFactor);
     }
 
     public void setEnabled() {
-        this.enabled = (GlBlendState.constants[1] != 0);
+        this.enabled = true;
     }
 
     private static String decodeXorString(final String encoded, final String key) {
@@ -107,18 +101,11 @@
     }
 
     public void setState(final boolean enabled, final int srcFactor, final int dstFactor, final int srcFactorAlpha, final int dstFactorAlpha) {
-        this.enabled = enabled;
-        this.srcFactor = srcFactor;
-        this.dstFactor = dstFactor;
-        this.srcFactorAlpha = srcFactorAlpha;
-        this.dstFactorAlpha = dstFactorAlpha;
+        this.assignState(enabled, srcFactor, dstFactor, srcFactorAlpha, dstFactorAlpha);
     }
 
     public boolean isSeparate() {
-        if (isEqual(this.srcFactor, this.srcFactorAlpha) && isEqual(this.dstFactor, this.dstFactorAlpha)) {
-            return GlBlendState.constants[0] != 0;
-        }
-        return GlBlendState.constants[1] != 0;
+        return this.srcFactor != this.srcFactorAlpha || this.dstFactor != this.dstFactorAlpha;
     }
 
     public int getDstFactorAlpha() {
@@ -126,7 +113,7 @@
     }
 
     public void setDisabled() {
-        this.enabled = (GlBlendState.constants[0] != 0);
+        this.enabled = false;
     }
 
     public GlBlendState(final boolean enabled, final int srcFactor, final int dstFactor) {
@@ -154,18 +141,15 @@
     }
 
     public void setState(final GlBlendState glBlendState) {
-        this.enabled = glBlendState.enabled;
-        this.srcFactor = glBlendState.srcFactor;
-        this.dstFactor = glBlendState.dstFactor;
-        this.srcFactorAlpha = glBlendState.srcFactorAlpha;
-        this.dstFactorAlpha = glBlendState.dstFactorAlpha;
-    }
-
-    private static boolean isEqual(final int left, final int right) {
-        return left == right;
+        this.assignState(glBlendState.enabled, glBlendState.srcFactor, glBlendState.dstFactor, glBlendState.srcFactorAlpha, glBlendState.dstFactorAlpha);
     }
 
     public GlBlendState(final boolean enabled, final int srcFactor, final int dstFactor, final int srcFactorAlpha, final int dstFactorAlpha) {
+        this.assignState(enabled, srcFactor, dstFactor, srcFactorAlpha, dstFactorAlpha);
+    }
+
+    // Single write path for all blend state; private so constructors may use it safely
+    private void assignState(final boolean enabled, final int srcFactor, final int dstFactor, final int srcFactorAlpha, final int dstFactorAlpha) {
         this.enabled = enabled;
         this.srcFactor = srcFactor;
         this.dstFactor = dstFactor;
